The integration test base only offers call(), which always parses the reply as JSON and never looks at the HTTP status. Export endpoints answer with a file, so tests that check exports build the user_info header and run MockMvc themselves to get the raw response or its bytes. When such an export fails, the error reply is simply returned as the "file", and the test breaks later with an unclear assertion. I want the base to offer, as a chosen test user, both the raw response and a file download. The download should fail at once with the status and the error text.

Today the base class has one way to talk to the application: call(long, MockHttpServletRequestBuilder, Object) and its two-argument overload. It puts the user_info header on the request and writes the body as JSON when one is given. It performs the request, reads the reply as UTF-8 and hands it to JSON.readTree. The comment there says plainly that the HTTP status is not checked, so that 400 and 403 answers parse as well. That is right for endpoints that answer with an R envelope of code, msg and data. It is wrong for anything that answers with a file.

Several test classes need exactly that. The team, score and ops tests each call mvc.perform themselves with header("user_info", userInfo(ADMIN)) and take either the whole response or getContentAsByteArray(). The header-building half of call() is therefore written out again in each of them. Nothing in those copies looks at the status or the content type. If an export is refused, the error envelope comes back as the bytes, and whatever parses the file afterwards is the first thing to complain.

The need is a base-class way to send a request as a test user without forcing the answer through the JSON parser. On top of that I want a download helper that refuses anything that is clearly not a file. The first part is mostly a split of what call() already does. Everything before mvc.perform becomes a new send(long, MockHttpServletRequestBuilder, Object) that returns the MockHttpServletResponse. call() then reads send(...).getContentAsString(StandardCharsets.UTF_8) and parses it as before. The header value, the String-versus-object body rule, the content type and the UTF-8 reading all stay where they are. call() therefore gives every current caller the same tree it gives today. The comment about the status not being checked stays with call(), because that is still true of it.

The second part, download(long, MockHttpServletRequestBuilder, Object), calls send and then checks two things before returning getContentAsByteArray(). If the status is not 200, it throws an AssertionError whose message holds the status and the body as UTF-8 text, so the reason for the refusal lands in the failure report. If the status is 200 but the content type parses to something compatible with MediaType.APPLICATION_JSON, it throws too. An application that reports errors through R may well send such an envelope with a 200 status, and a file export has no reason to answer with JSON.

I use AssertionError rather than an exception of my own. A failed expectation in a test should read as a test failure, and AssertionError needs no new import or test library. The 200 literal is compared directly. Pulling in HttpStatus for a single constant would add an import for no gain. The content type is read through getContentType(), which may be null when the controller sets none. I skip the JSON check in that case instead of guessing. MediaType.parseMediaType copes with a charset parameter, so "application/json;charset=UTF-8" is still recognised as JSON by isCompatibleWith.

Another option would be to make call() itself smarter, for example returning bytes when the content type is not JSON. That changes the return type for every test that uses it, and it hides a branch inside the most-used helper. Making call() check the status would break the documented behaviour that 400 and 403 answers parse. The chunk tests rely on that when they assert on msg after a refusal. Keeping call() as it is, and adding send and download beside it, leaves existing callers untouched.

Each new method also gets a two-argument overload without a body, mirroring call(long, request). Most export requests are posts or gets with no JSON body, so tests should not have to pass null. send is protected and instance-level like call, because it needs the injected mvc.

Names need some care. Subclasses probably define their own small helpers for raw responses. From the calls they make, those helpers take only the request and hard-wire ADMIN, so their parameter lists differ from send(long, ...) and download(long, ...). They only overload the new methods and do not clash. The helpers named ok and data that some subclasses define are left alone. I do not add methods with those names, because a private method in a subclass with the same signature as a protected one in the base would not compile.

Here is an example with the present lines. A test posts to an export as ADMIN, and the service refuses with status 403 and an R body whose msg explains why. The hand-rolled helper returns those JSON bytes, and the test then fails somewhere inside the file parser with a message that says nothing about permissions. With the new lines, download(ADMIN, post(...)) throws "expected status 200 but got 403: " followed by that same JSON text. The cause is on the first line of the failure.

A second example: the export answers 200 with Content-Type "application/json;charset=UTF-8" and an error envelope in the body. Today that passes straight through as bytes. With download it fails with "expected a file but got JSON: " and the body. A successful export with a spreadsheet or other binary content type passes both checks and returns exactly the bytes that getContentAsByteArray() returns now.

There are some edge cases. A 200 reply with an empty body and a non-JSON type is returned as an empty array. Whether that is acceptable depends on the endpoint, so it is left to the test. A 204 or a redirect fails download, which is what a file download should do; send is the tool for tests that want to look at such replies. send does not swallow exceptions from mvc.perform any more than call did. A String body is still sent raw through send, so download can post raw JSON filters as well.

Beyond the methods themselves, the comments need updating. The file's header comment describes call() as the only way to send a request, so it gains a sentence about send() and download(). The class Javadoc now mentions the users below as the identities tests act as, and it names the three entry points. The Javadoc of call() keeps its wording. A new comment on send explains why it exists. MockHttpServletResponse comes from spring-test's mock package, which the project already depends on through MockMvc, so its import is the only new one. It goes in alphabetical place after the kafka test import.

A test of the base itself would pin down three behaviours. call() still parses a 4xx R answer exactly as before. download() on a successful export returns non-empty bytes. download() against an endpoint the user may not use throws an AssertionError whose message contains the status. The existing subclasses can move their raw-response helpers onto send and download later. Nothing here forces them to, and their current code keeps compiling and behaving as it does.

@@ -4,7 +4,8 @@
  * The service host properties point at the stubs' ports, which is why the stubs start in a static
  * block before Spring reads those properties. call() sends a request as a chosen test user by
  * building the gateway's user_info header, then parses the JSON reply so tests can assert on code,
- * msg and data.
+ * msg and data. send() does the same but hands back the raw response, and download() returns the
+ * body bytes of a successful file answer, failing the test when the export answers with an error.
  */
 package com.ralvalia;
 
@@ -25,6 +26,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.kafka.test.context.EmbeddedKafka;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
@@ -33,7 +35,8 @@
 /**
  * The whole application against MariaDB, Redis, an embedded Kafka broker and the admin and marking
  * stand-ins; one context serves every test class that extends this one. TEST_DB and TEST_REDIS_DB
- * name another database, to keep parallel runs apart.
+ * name another database, to keep parallel runs apart. Requests go out as one of the users below
+ * through call() for R answers, send() for the raw response and download() for exported files.
  */
 @SpringBootTest(properties = {
         "spring.datasource.url=jdbc:mariadb://127.0.0.1:3306/${TEST_DB:ralvalia_test}?createDatabaseIfNotExist=true",
@@ -106,22 +109,59 @@
     }
 
     /**
-     * Sends the request as the user, with body as JSON when given, and returns the parsed R answer.
+     * Sends the request as the user, with body as JSON when given, and returns the response as it
+     * came back, for tests that need the status, the headers or a body that is not JSON.
      */
-    protected JsonNode call(long user, MockHttpServletRequestBuilder request, Object body) throws Exception {
+    protected MockHttpServletResponse send(long user, MockHttpServletRequestBuilder request, Object body) throws Exception {
         request.header("user_info", userInfo(user));
         if (body != null) {
             // A String body is sent as it is, so a test can post raw JSON; any other body is
             // serialized by the shared ObjectMapper.
             request.contentType(MediaType.APPLICATION_JSON).content(body instanceof String ? (String) body : JSON.writeValueAsString(body));
         }
+        return mvc.perform(request).andReturn().getResponse();
+    }
+
+    /**
+     * Sends the request as the user, with body as JSON when given, and returns the parsed R answer.
+     */
+    protected JsonNode call(long user, MockHttpServletRequestBuilder request, Object body) throws Exception {
         // Read as UTF-8 so the Chinese messages compare correctly. The HTTP status is not checked,
         // so 400 and 403 answers parse as well.
-        String answer = mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        String answer = send(user, request, body).getContentAsString(StandardCharsets.UTF_8);
         return JSON.readTree(answer);
     }
 
     protected JsonNode call(long user, MockHttpServletRequestBuilder request) throws Exception {
         return call(user, request, null);
     }
+
+    protected MockHttpServletResponse send(long user, MockHttpServletRequestBuilder request) throws Exception {
+        return send(user, request, null);
+    }
+
+    /**
+     * Sends the request as the user, with body as JSON when given, and returns the body bytes, for
+     * exports that answer with a file. Unlike call(), the answer is checked: a status other than
+     * 200, or a JSON reply, fails the test with the status and the body, so an error envelope is
+     * never mistaken for the file.
+     */
+    protected byte[] download(long user, MockHttpServletRequestBuilder request, Object body) throws Exception {
+        MockHttpServletResponse response = send(user, request, body);
+        if (response.getStatus() != 200) {
+            throw new AssertionError("expected status 200 but got " + response.getStatus() + ": "
+                    + response.getContentAsString(StandardCharsets.UTF_8));
+        }
+        // An R answer may come with status 200; a file export has no reason to answer with JSON.
+        String type = response.getContentType();
+        if (type != null && MediaType.APPLICATION_JSON.isCompatibleWith(MediaType.parseMediaType(type))) {
+            throw new AssertionError("expected a file but got JSON: "
+                    + response.getContentAsString(StandardCharsets.UTF_8));
+        }
+        return response.getContentAsByteArray();
+    }
+
+    protected byte[] download(long user, MockHttpServletRequestBuilder request) throws Exception {
+        return download(user, request, null);
+    }
 }
